On the advanced sensor screen, the relay number and the output mode overwrite each other. Setting a relay number while the sensor is on alarm, temperature or disabled silently switches the output to a relay, so the device can be sent a mode nobody chose. Choosing the relay mode always falls back to relay one, even if relay two was picked before. A relay number should only change the output when a relay is already the output. Otherwise it should be remembered, shown as the current number, and applied when relay mode is chosen, including when it is chosen again.

The trouble is that one field, the setting's `output`, answers two questions: which kind of output the sensor drives, and which relay if it drives one. `setRelayNumber` writes that field without looking at what it holds, so any call turns the sensor into a relay sensor. `setMode` writes it just as bluntly with whatever it is given, and the relay number that was encoded in the old value disappears with it.

The settings screen's binding makes both halves matter. It passes an int back into `setRelayNumber`, and it calls `setMode` with `DISABLE`, `RELAY_ONE`, `TEMPERATURE` and `ALARM`. So `RELAY_ONE` is what the screen passes to mean "use a relay", not "use the first relay in particular". The int probably comes from a selection widget, and such widgets can report their position without the user touching them, which would make the accidental mode switch easier to hit. That part I infer, and the fix does not depend on it.

Take a setting whose output is `ALARM` and call `setRelayNumber(1)`. Today the number is not 0, so the output becomes `RELAY_TWO` and the alarm choice is gone, and the request built from this setting would carry the relay. With the new code the number is remembered as 1, the output is not a relay so it stays `ALARM`, and `relayNumber` reads 1. A following `setMode(AdvanceSensorOutput.RELAY_ONE)` then gives `RELAY_TWO`, which is the relay that was picked.

The second case starts from `RELAY_TWO`, goes to `ALARM` and comes back with `setMode(AdvanceSensorOutput.RELAY_ONE)`. At present `relayNumber` reads 1, then 0 during the alarm, and the return stores `RELAY_ONE`. Under the new lines `setMode` reads the number 1 before it overwrites the output, keeps it through the alarm, and the return stores `RELAY_TWO`. Choosing the relay mode while `RELAY_TWO` is already active is the short form of the same mistake: today it drops to relay one, afterwards it changes nothing.

The cure is to hold the relay number in its own private field, `lastRelayNumber`, next to the setting. While the output is a relay, the output remains the truth and the getter derives the number from it. Only for other outputs, or with no setting at all, does the getter fall back to the remembered number. That order matters because `liveData` is public and a setting can be posted into it from outside: a posted `RELAY_TWO` must read as 1 whatever the field holds. The field starts at 0, so a fresh view model still reads 0 for an alarm or an absent setting.

One smaller option is to make `setRelayNumber` do nothing unless a relay is active. That would stop the alarm from being lost, but it would also throw away the number the user has just picked, and `relayNumber` would snap back to 0. Another is to put the number into the setting class itself. That spreads a matter of screen state into a core model, which probably has other users, for no gain here. Keeping it in the view model leaves the setting with exactly one output value, as it has now.

The meaning of `setMode` needs care. Treating `RELAY_ONE` as "the relay mode" means it no longer forces the first relay when the second is remembered. That is the intended difference, and whoever wants relay one specifically still has `setRelayNumber(0)`. `RELAY_TWO` stays explicit: passing it records the second relay and stores `RELAY_TWO`, since a caller who names it can hardly mean anything else. The non-relay outputs are stored exactly as given.

Some behaviour I want to hold on to. Both setters still throw when no setting has been posted, because they take `liveData.value!!` first, before the remembered number is touched, so a failed call leaves no trace. Any number other than 0 still counts as the second relay, so 2 behaves like 1. Both setters still post the same setting object again even when the output does not change; for `setRelayNumber` that is what lets observers reread `relayNumber` while the sensor is on alarm.

The mapping between numbers and relays is now needed in both directions and in more than one method, so I give 0 and 1 names and put the reverse mapping and the "is this a relay" question into two small private functions. The check accepts a missing output, which simply counts as not a relay. The comment at the top of the file also has to say that the number lives apart from the output, and the old remark that alarm and disabled always read as 0 has to go, since it stops being true.

A test should pin down the two sequences above, checking both `output` and `relayNumber` after each step. Beyond those, I would cover `setMode(AdvanceSensorOutput.RELAY_TWO)` from a disabled sensor giving number 1, `setRelayNumber(0)` on `RELAY_TWO` giving `RELAY_ONE`, and a freshly posted alarm setting followed by the relay mode giving `RELAY_ONE`. Posting `RELAY_TWO` from outside and reading 1 without calling any setter guards the order of precedence in the getter.

@@ -2,8 +2,10 @@
  * Holds the sensor output and polarity being edited for one device and turns them into a
  * SensorSettingsRequest message addressed to the device's phone, posted on liveMessage. Each
  * setter changes the current setting object in place and posts it again so observers refresh, so a
- * setting must be posted before any setter runs. liveInterval is a separate counter that never
- * goes below zero.
+ * setting must be posted before any setter runs. The relay number is remembered apart from the
+ * output: picking a number never turns another output into a relay, and choosing the relay output
+ * brings the remembered number back. liveInterval is a separate counter that never goes below
+ * zero.
  */
 package com.syrelix.dsn.app.view.activity.sensor.advance
 
@@ -21,6 +23,10 @@
 import com.syrelix.dsn.core.domain.repository.DataSource
 import com.syrelix.dsn.core.sms.models.request.SensorSettingsRequest
 
+// Relay numbers as the screen counts them.
+private const val FIRST_RELAY = 0
+private const val SECOND_RELAY = 1
+
 class AdvanceSensorSettingViewModel
 constructor(
     deviceDataSource: DataSource<Device>,
@@ -31,19 +37,29 @@
 
   val liveData = MutableLiveData<AdvanceSensorSetting>()
 
-  // Gives 1 only for RELAY_TWO; RELAY_ONE, ALARM, DISABLE or no setting all read as 0.
+  // The relay to use the next time the relay output is chosen. Only read while the output is not a
+  // relay, because a relay output already tells its own number.
+  private var lastRelayNumber = FIRST_RELAY
+
+  // Follows the output while it is a relay; any other output, or no setting, reads as the
+  // remembered number.
   val relayNumber: Int
-    get() = if (liveData.value?.output == AdvanceSensorOutput.RELAY_TWO) 1 else 0
+    get() =
+        when (liveData.value?.output) {
+          AdvanceSensorOutput.RELAY_ONE -> FIRST_RELAY
+          AdvanceSensorOutput.RELAY_TWO -> SECOND_RELAY
+          else -> lastRelayNumber
+        }
 
   fun setRelayNumber(number: Int) {
-    // 0 gives RELAY_ONE and any other number gives RELAY_TWO, so 2 also picks RELAY_TWO; this
+    // 0 picks the first relay and any other number the second, so 2 also picks the second; this
     // throws if no setting has been posted yet.
-    liveData.value!!.output =
-        if (number == 0) {
-          AdvanceSensorOutput.RELAY_ONE
-        } else {
-          AdvanceSensorOutput.RELAY_TWO
-        }
+    val setting = liveData.value!!
+    lastRelayNumber = if (number == 0) FIRST_RELAY else SECOND_RELAY
+    // An output that is not a relay stays as it is, the number waits until a relay is chosen.
+    if (isRelay(setting.output)) {
+      setting.output = relayOutput(lastRelayNumber)
+    }
     liveData.postValue(liveData.value)
   }
 
@@ -53,7 +69,12 @@
   }
 
   fun setMode(output: AdvanceSensorOutput) {
-    liveData.value!!.output = output
+    val setting = liveData.value!!
+    // RELAY_ONE stands for the relay mode as a whole and keeps the current number, while RELAY_TWO
+    // names its relay. The number has to be read before the output is overwritten.
+    lastRelayNumber =
+        if (output == AdvanceSensorOutput.RELAY_TWO) SECOND_RELAY else relayNumber
+    setting.output = if (isRelay(output)) relayOutput(lastRelayNumber) else output
     liveData.postValue(liveData.value)
   }
 
@@ -82,6 +103,16 @@
     (liveInterval.value ?: 0).takeIf { it > 0 }?.let { liveInterval.postValue(it - 1) }
   }
 
+  private fun isRelay(output: AdvanceSensorOutput?): Boolean =
+      output == AdvanceSensorOutput.RELAY_ONE || output == AdvanceSensorOutput.RELAY_TWO
+
+  private fun relayOutput(number: Int): AdvanceSensorOutput =
+      if (number == FIRST_RELAY) {
+        AdvanceSensorOutput.RELAY_ONE
+      } else {
+        AdvanceSensorOutput.RELAY_TWO
+      }
+
   class ViewModelFactory constructor(
       val repository: DataSource<Device>,
       val device: Device,
